While the member list screen is open, the empty state keeps the look of the first one shown. If the list is first empty for an ordinary reason and then becomes empty because of a search, the screen still shows the earlier message, and the same happens in the other direction. Users then read an explanation that does not match what they are doing. The empty state should follow the current reason for as long as the screen is open, stay in the same spot, and still hide when it is no longer needed. A repeated empty state of the same kind should simply be shown again.

The trouble sits in updateEmptyState. For each shown state it works out emptyStateLayoutInt, but it uses that number only while emptyStateViewStub.getParent() is non-null. A ViewStub loses its parent when it inflates, so that condition holds once per created view. Every later shown state falls to the else branch, which only calls setVisibility(0) on the stub, and the layout number just computed goes unused.

Take a list that is empty for no special reason first, so the number is 2131624921. The stub has a parent, that layout is inflated, and the plain empty view appears. Then the user searches and nothing matches. The state now resolves to the search layout, but the stub has no parent any more, so the present code makes the old view visible again. The plain message stays on screen during a search, and the heading that the isSearching condition would fill is never reached.

What I want is for the inflated view to be kept only while its layout matches the incoming state. For that the fragment has to remember two things: the view on screen and the layout resource it came from. With inflatedEmptyState null and inflatedEmptyStateLayout 0, the first shown state goes through the stub exactly as it does today. In the example, the second state finds a non-null view whose remembered layout is 2131624921, compares that with a different number, and gets a fresh view in the old one's place.

The filling code that follows the inflation can stay where it is. It works on the local emptyStateView, so as long as that local holds whichever view has just been created, from the stub or from the swap, the heading lookup operates on the right hierarchy. This keeps the choice of text in one place, with no second copy for the replacement path.

I considered putting several stubs in the layout, one per kind, and toggling between them. That means altering the layout resource and the binder that carries a single stub, which is a lot of machinery for one slot on the screen. Resetting the stub's layout resource and inflating again does not work either: ViewStub.inflate needs a parent and throws once the stub has left the hierarchy. Replacing the child in its parent is the smallest thing that does the job.

The swap has to reproduce what a stub does on inflation. The new view is inflated against the same parent without being attached, then inserted at the index the old view held, with the old view's layout params. Those params were the stub's own, so position and size constraints carry over instead of coming from the new layout's root. If the stub declares an inflated id, the new view gets it too, which matters if a sibling is positioned relative to that id. When the stub declares none, the root keeps whatever id its own layout gives it.

Visibility needs care as well. After inflation a ViewStub forwards setVisibility to the view it inflated, through a weak reference. Once that view has been swapped out, the forwarding reaches a detached view, or throws if the view has been collected. So both the show-again path and the hide path have to act on inflatedEmptyState. Before any empty state has been shown there is nothing to hide: an uninflated stub is already gone, so skipping the call there makes no visible difference.

Consider a hide followed by a state of the same kind. The hidden view has visibility 8, the remembered layout equals the new one, and setVisibility(0) brings it back without inflating anything, the same result as today. If the kind changes while the view is hidden, the old view is replaced and the new one appears with the visibility its layout gives it, just as a first inflation does. In every shown case the callback in emptyBinder.secondValue still runs after the view is ready, once per state.

The remembered view must not outlive the view hierarchy. The fragment can have its view destroyed and created again, and the next stub is a different object. onDestroyView already clears the binder's stub, so the two remembered values are cleared right beside it. Otherwise the next first state would be treated as a repeat or a swap on a dead hierarchy. With the stub and the view both null, a late update does nothing in either branch.

I keep these two values as private fields of the fragment instead of squeezing them into the binder. ValueBuilder6 has firstValue and secondValue here and both are taken; the injection code constructs it for this fragment with a plain null argument, so leaving its contract alone means nothing outside has to move. The signature of updateEmptyState stays the same too, so callers pass exactly what they pass now.

One limit remains. The comparison is on the layout, so two states sharing a layout but wanting different text would keep the first text. A searched bots list and another searched list would be such a pair, but the list type probably stays fixed for one fragment, so I do not expect both within one view. Switching back and forth also inflates each time instead of keeping old variants around. These transitions are driven by the user and should be infrequent, so holding several hidden views for them does not seem worth the bookkeeping.

A test should send a plain shown state and then a searching one, and check that the parent holds one empty view at the same index, with the search heading in it, and that the callback has run twice. It should also send the same kind twice and check that the view instance is unchanged, hide after a swap and check that the current view is the one that is gone, and destroy and recreate the view to confirm that the first state afterwards inflates the new stub.

@@ -323,6 +323,18 @@
 
     public ValueBuilder6 emptyStateViewBinder;
 
+    /**
+     * The empty-state view currently in the hierarchy, or null until the first shown state of each
+     * created view. It is tracked here because the stub only knows the view it inflated itself,
+     * not one that has since taken that view's place.
+     */
+    private View inflatedEmptyState;
+
+    /**
+     * Layout resource inflatedEmptyState was built from, or 0 when there is no such view.
+     */
+    private int inflatedEmptyStateLayout;
+
     public MemberActionsPopupView pendingTask;
 
     public ActionState4 bannerViewBinder;
@@ -385,8 +397,10 @@
     }
 
     /**
-     * Once onDestroyView has cleared the stub, both branches do nothing. A shown state runs the
-     * stored callback each time, while any other state hides the stub.
+     * Once onDestroyView has cleared the stub and the inflated view, both branches do nothing. A
+     * shown state runs the stored callback each time, while any other state hides the inflated
+     * view. The layout follows the current state, so a list that is empty and is then searched
+     * without a match changes from the plain layout to the search layout.
      */
     public final void updateEmptyState(EmptyStateModel state) {
         ValueBuilder6 emptyBinder = getEmptyStateViewBinder();
@@ -410,12 +424,19 @@
                     emptyStateLayoutInt = 2131624921;
                 }
 
-                // A ViewStub has a parent only until it is inflated, so the layout is chosen and
-                // filled only for the first shown state; later shown states just make the stub
-                // visible.
-                if (emptyStateViewStub.getParent() != null) {
-                    emptyStateViewStub.setLayoutResource(emptyStateLayoutInt);
-                    android.view.View emptyStateView = emptyStateViewStub.inflate();
+                // A ViewStub can be inflated only once, so the first shown state goes through the
+                // stub and a later state of another kind replaces the inflated view. A state of
+                // the same kind just makes the existing view visible.
+                if (inflatedEmptyState == null || inflatedEmptyStateLayout != emptyStateLayoutInt) {
+                    android.view.View emptyStateView;
+                    if (inflatedEmptyState == null) {
+                        emptyStateViewStub.setLayoutResource(emptyStateLayoutInt);
+                        emptyStateView = emptyStateViewStub.inflate();
+                    } else {
+                        emptyStateView = swapEmptyStateView(emptyStateViewStub, inflatedEmptyState, emptyStateLayoutInt);
+                    }
+                    inflatedEmptyState = emptyStateView;
+                    inflatedEmptyStateLayout = emptyStateLayoutInt;
 
                     if (isSearching || emptyState.listType == MemberListType.BOTS) {
                         TextView heading = (TextView) emptyStateView.findViewById(R.id.heading_text);
@@ -444,16 +465,36 @@
                         emptySpaceText.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 } else {
-                    emptyStateViewStub.setVisibility(0);
+                    inflatedEmptyState.setVisibility(0);
                 }
 
                 ((Function0) emptyBinder.secondValue).invoke();
             }
         } else {
-            if (((ViewStub) emptyBinder.firstValue) != null) {
-                ((ViewStub) emptyBinder.firstValue).setVisibility(8);
-            }
-        }
+            // An uninflated stub is already gone, so only an inflated view needs hiding.
+            if (inflatedEmptyState != null) {
+                inflatedEmptyState.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Puts a newly inflated layout where oldView is, the way the stub placed oldView itself: same
+     * parent, same index, same layout params, and the stub's inflated id when it declares one.
+     * Returns the new view, which the caller still has to fill.
+     */
+    private View swapEmptyStateView(ViewStub stub, View oldView, int layoutInt) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        View newView = LayoutInflater.from(stub.getContext()).inflate(layoutInt, parent, false);
+        int inflatedId = stub.getInflatedId();
+        if (inflatedId != View.NO_ID) {
+            newView.setId(inflatedId);
+        }
+        // The index is read before removal so that the siblings keep their drawing order.
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        parent.addView(newView, index, oldView.getLayoutParams());
+        return newView;
     }
 
     /**
@@ -622,6 +663,9 @@
         ValueBuilder6 emptyStateViewBinder1 = getEmptyStateViewBinder();
         emptyStateViewBinder1.firstValue = null;
         emptyStateViewBinder1.secondValue = new CachedValueFactory(16);
+        // The next created view has its own stub, which must be inflated afresh.
+        inflatedEmptyState = null;
+        inflatedEmptyStateLayout = 0;
         MemberSnapshotLoader inviteMemberViewBinder1 = getInviteMemberViewBinder();
         inviteMemberViewBinder1.clickHandler = new SwitchFunction39(11);
         inviteMemberViewBinder1.rootView = null;
